The daily weather check tests leave three things open. Their own description says that the home shows its button only once a point is registered, but nothing tests a home without a point. Nothing checks that a guest is kept out of the check itself, or that a member isn't sent to the membership browser. The member's coin is compared with a fixed total only, so an account that already starts at that total would pass without earning anything. Please cover the home without a point, make each case also rule out the wrong screen, and show that the coin comes from the tap.

The class description makes a claim that no test pins down: the home's daily weather check button is shown once a point is registered. Both existing cases register 千代田 before they look for the button, so they prove only that it is there when a point exists. If the home drew the button unconditionally, both would still pass. A tap on a button that has no point behind it is exactly what the condition is meant to prevent, so the missing half deserves its own case.

The second gap is in the direction of each tap. The guest case waits until the text of `membership_title` appears and then asserts that it is there. It says nothing about the daily check. A regression that opened the check and then put the membership browser over it would satisfy it. The member case has the mirror problem: it requires the check to be shown and the coin to be added, but it never says that the browser must be absent. The difference between guest and member is the point of these tests, so each should name the screen that must not open.

The third gap is the coin. The member case waits for `coins() > 34` and then asserts 35, while 34 is mentioned only in a comment as the seed. The balance is never read before the tap. Suppose the account already holds 35 when the home appears, for instance because the sign-up began to grant a coin. The present wait is satisfied as soon as the check is shown, and the assertion on 35 passes although the tap earned nothing. When the balance is read first, the same account fails at once, because 34 is expected and 35 is found.

With the normal values both forms agree. The account holds 34, the tap opens the check, the balance becomes 35, and `seeded + 1` is 35 as well. I keep the literal 34 as an assertion on the starting balance, so the absolute total remains as strict as today. Comparing only the difference would be more tolerant of a changed seed, but it would loosen a check that exists now, and I don't want that.

I also assert that `program.shown(check)` is false before the member's tap. The tap helper already asserts that no Compose node carries the screen's text, but the member case recognises the opened check through `program.shown`, and that probably looks further than the Compose tree. If that function were already true on the home, the wait after the tap would prove nothing about the screen. Asking the same question before and after the tap makes the transition itself the thing under test.

For the home without a point I need the same description of the button that the tap helper uses: a clickable node of 52 x 44 dp, scaled by the display density. At a density of 2 that is 104 x 88 pixels. The helper builds this matcher as a local value and then taps the node, so a case that expects no button cannot use it. Copying the matcher would be the quick way, but then a redesign of the button could be followed in one place and forgotten in the other, and the negative case would go on passing because it looks for a size that no longer exists. I therefore move the matcher into `homesButton` and let both the tap and the new case call it. The tapping cases then vouch for the matcher: if the size goes stale, they fail.

A test for absence has to be careful about timing, since an empty screen has no button either. The new case starts the program without registering anything, waits until at least one clickable Compose node exists, and only then looks for the button. I also assert that 千代田区 isn't displayed, which guards against a point left over from another case. Without that, a leftover point would show up only as an unexplained button.

That wait is the part I am least sure of. It assumes that a home without a point offers something to tap in Compose, which is likely but has to be confirmed when the case first runs. A wait on a specific text would be firmer, but I have no text that I know belongs to that state, and a guessed one would be worse. It also cannot exclude a button that is drawn much later than the first clickable node.

The member's check for the absent browser has a similar assumption. The sign-up happens in the menu, and the case has gone back to the home before it taps. The membership title should therefore be gone from the Compose tree by the time the check opens. If it is still there, the test will say so, and that would be worth knowing.

I considered a second tap on the same day, which should not earn another coin. It would rest on how the test API treats repeated checks and on how the check is closed, and I can't settle either from these cases, so I leave it out. The class description needs to change along with the tests, because it should state both the condition for the button and the screens that must stay closed.

@@ -14,6 +14,7 @@
 import jwa.or.jp.valnoria.others.contents.tenkijpid.MembershipStartTest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,9 +26,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Job 19 through the program's start: the home's daily weather check button (shown once a point is
- * registered) opens the membership browser (on the membership guide) for a guest, and the daily weather
- * check for a member who has just signed up in the menu (MembershipStartTest's sign-up).
+ * Job 19 through the program's start: the home shows its daily weather check button only once a point is
+ * registered. For a guest the button opens the membership browser (on the membership guide) and not the
+ * check. For a member who has just signed up in the menu (MembershipStartTest's sign-up) it opens the
+ * daily weather check and not the browser, and the check earns one coin.
  */
 @RunWith(StartedProgram.Runner::class)
 @Config(application = MyAppForGoogle::class)
@@ -38,6 +40,19 @@
 
     @Before
     fun keyStore() = SoftwareAndroidKeyStore.install()
+
+    @Test
+    fun aHomeWithoutAPointHasNoDailyCheckButton() {
+        val app = ApplicationProvider.getApplicationContext<MyAppForGoogle>()
+        program.startApp()
+        program.launch()
+        // The home is drawn once something on it can be tapped
+        program.idleUntil { program.compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+
+        // No point is left over from another test, so the button has no reason to be there
+        assertTrue(program.compose.onAllNodesWithText("千代田区").fetchSemanticsNodes().isEmpty())
+        assertTrue(program.compose.onAllNodes(homesButton(app)).fetchSemanticsNodes().isEmpty())
+    }
 
     @Test
     fun aGuestsTapOnTheHomesDailyCheckButtonOpensTheMembershipGuide() {
@@ -51,6 +66,8 @@
 
         program.idleUntil { program.compose.onAllNodesWithText(browser).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(program.compose.onAllNodesWithText(browser).fetchSemanticsNodes().isNotEmpty())
+        // The check itself stays closed to a guest
+        assertFalse(program.shown(app.getString(R.string.daily_weather_check_title)))
     }
 
     @Test
@@ -62,21 +79,32 @@
             // The home has heard of the sign-in: it shows the member's home tab
             program.idleUntil { program.compose.onAllNodes(hasText("(自宅)", substring = true)).fetchSemanticsNodes().isNotEmpty() }
             val check = app.getString(R.string.daily_weather_check_title)
+            val browser = app.getString(R.string.membership_title)
+            // Before the tap the check isn't shown, and the account holds the API stand-in's seed
+            assertFalse(program.shown(check))
+            val seeded = coins()
+            assertEquals(34L, seeded)
             tapTheHomesButton(app, check)
 
-            // The check's coin is added on the API stand-in (34 in its seed)
-            program.idleUntil { program.shown(check) && coins() > 34 }
+            // The check's coin is added on the API stand-in
+            program.idleUntil { program.shown(check) && coins() > seeded }
             assertTrue(program.shown(check))
-            assertEquals(35L, coins())
+            assertTrue(program.compose.onAllNodesWithText(browser).fetchSemanticsNodes().isEmpty())
+            assertEquals(seeded + 1, coins())
         }
     }
 
-    /** Taps the home's button, an image of 52 x 44 dp without a label, while [screen] isn't shown yet. */
-    private fun tapTheHomesButton(app: MyAppForGoogle, screen: String) {
+    /** The home's daily check button, an image of 52 x 44 dp without a label. */
+    private fun homesButton(app: MyAppForGoogle): SemanticsMatcher {
         val density = app.resources.displayMetrics.density
-        val button = hasClickAction() and SemanticsMatcher("52 x 44 dp") {
+        return hasClickAction() and SemanticsMatcher("52 x 44 dp") {
             it.size.width == (52 * density).roundToInt() && it.size.height == (44 * density).roundToInt()
         }
+    }
+
+    /** Taps the home's button while [screen] isn't shown yet. */
+    private fun tapTheHomesButton(app: MyAppForGoogle, screen: String) {
+        val button = homesButton(app)
         program.idleUntil { program.compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(program.compose.onAllNodesWithText(screen).fetchSemanticsNodes().isEmpty())
         program.compose.onNode(button).performClick()
